Showing a help-desk event relies on two separate lists of type numbers: one decides which row holder is built, the other decides how that holder is filled. The second has no fallback, so a type missing from it leaves its row unfilled without any error, and every fill routine has to cast the holder back to its own class.

Make each kind of row responsible for filling itself, so that a row kind cannot be built without saying how it is shown. Existing rows must keep their texts and button events, and the adapter's public methods must keep their signatures.

The adapter's binding step reads the model at a position, switches on `model.type()` and calls one of six methods: `bindAsMessage` for 1, 2 and 3, `bindAsMediationWarning` for 4, `bindAsSellerFeedback` for 5, `bindAsDateMaker` for 6, `bindAsComplaintRequest` for 8 and `bindAsProtocolNumberRequest` for 10. Its own comment says that these cases mirror the ones in `onCreateViewHolder`. That mirroring is the weakness: the same numbers are interpreted twice, and only discipline keeps the two readings aligned.

The failure it invites is a quiet one. The switch in `onBindViewHolder` has no default branch, so a type that gets a holder at creation but no case at binding simply falls through. Nothing is thrown. The row keeps whatever its layout contains, or whatever the recycled holder displayed last, which looks like a data problem rather than a missing branch in the adapter.

The second cost is the casting. Each bind method receives a plain `RecyclerView.ViewHolder` and first turns it into `ChatItemHolder`, `DateMakerHolder` and so on. Yet the holder was constructed as exactly that class, so the object already knows what it is. The information is thrown away on creation and recovered from a number on binding. The two button methods also take a model that they never use.

So I want the holder to do its own filling. A small abstract class, `EventHolder`, extends `RecyclerView.ViewHolder` and declares one abstract method, `bind`, that takes a `HelpDeskEventViewModel`. The six holder classes extend it, and the body of each old bind method moves into the class whose views it touches. `onBindViewHolder` then shrinks to passing `models.get(position)` to the holder it is given.

An abstract method fits better than an optional hook with an empty body. With an empty default, a new holder could again forget to fill its row and nobody would be told. With an abstract one, a concrete subclass without `bind` does not compile. If somebody writes a holder that does not extend `EventHolder` at all, the cast in `onBindViewHolder` throws a `ClassCastException` on the first bind, which is loud enough to find at once.

The lighter alternative is a default branch in the existing switch that throws. It would close the silent path, but both lists of numbers would remain, along with all the holder casts, and the omission would only surface when such an event turns up. Another option is to parameterise the adapter with the new base class, which removes the last holder cast. That alters the type in the public overrides and the class header, and I prefer to leave that surface alone for the sake of a single cast.

I also consider making the base class generic over its model type, so that each subclass would receive a `MessageViewModel` or a `DateMarkerViewModel` directly. The list holds `HelpDeskEventViewModel` elements, so the adapter would still need an unchecked conversion somewhere, and a mismatch would surface in a less obvious place. An explicit cast at the top of each `bind` says plainly which model that row expects.

Take a type 2 model whose `text()` returns "Hello". At present the switch enters the shared branch for 1, 2 and 3, `bindAsMessage` casts the holder to `ChatItemHolder` and the model to `MessageViewModel`, and the `message` view gets "Hello". With the new arrangement the holder is that same `ChatItemHolder`, its `bind` casts the model to `MessageViewModel`, and the view gets "Hello". Type 10 with a `protocolNumber()` of "12345" likewise puts "12345" in `protocolNumberLabel` both ways.

For the button rows, a click in a type 4 row posts a new `OnRequireMediation` on the default bus, and one in a type 5 row posts a new `OnSellerFeedbackClicked`. That stays. Those listeners could be attached once in the constructor, since they do not depend on the model, but then `bind` would be an empty override in two classes. Keeping the attachment in `bind` preserves the present timing and lets every holder follow one shape. Attaching again on reuse just replaces the previous listener, as it does today.

Dropping the second lookup is only safe if a holder is never handed a model of another type. `getItemViewType` returns the model's own type, and RecyclerView recycles holders per view type, so a holder built for type 6 comes back only for type 6. This used to protect the casts; now it also carries the dispatch. The comment on `getItemViewType` should say so, because anyone who later returns something coarser there would break binding rather than just layout choice.

Errors from mismatched models stay recognisable. A type 1 model that is not a `MessageViewModel` throws `ClassCastException` in `bindAsMessage` now and will throw the same in `ChatItemHolder.bind`. The one path that differs is a direct call to `onBindViewHolder` with a model whose number has no case: today it does nothing, while afterwards the holder's class decides what happens. In normal use the RecyclerView asks for a holder before it binds, so I do not expect that path to matter.

The messaging activity creates the adapter with the no-argument constructor, appends with `addItem` and uses `getItemCount` to scroll to the last row. None of that is involved here, so it needs no adjustment. The view injection also stays where it is: every holder constructor calls `ButterKnife.bind(this, itemView)` itself, and the base class has no injected fields. My new method shares the name `bind`, but the ButterKnife call is qualified, so the two cannot be confused.

Several comments would become false and have to move with the code. The opening comment describes a number-to-method mapping at binding time, and the comments on the mediation, date, complaint and protocol holders name methods that will no longer exist. I would rather have those comments state which model each holder reads, since that is what the next person needs when wiring up a new row.

A test with inflated layouts should pin down one bind per supported type: the text for 1, 2, 3, 6, 8 and 10, and the posted event for 4 and 5 after a click. Two further checks are worthwhile. Binding the same `DateMakerHolder` to two markers in turn should show the second date, which covers recycling, and clicking a mediation row that has been bound twice should post a single `OnRequireMediation`, which shows that listeners do not pile up.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with help-desk events kept in one list in insertion order. Each model's
  * type() serves as the view type. onCreateViewHolder maps that number to a layout and a holder
- * class. onBindViewHolder maps the same number to a bind method that casts both holder and model
+ * class. onBindViewHolder hands the model to the holder, whose own bind method reads what it needs
  * and fills the view. Types 1, 2 and 3 share ChatItemHolder but inflate different layouts. Types 4
  * and 5 only attach buttons that post events on the default EventBus.
  */
@@ -84,35 +84,13 @@
     }
 
     /**
-     * Reads the model at position and switches on its type again. The cases mirror
-     * onCreateViewHolder, so each bind method receives the holder class that was built for that
-     * same type and can cast it directly.
+     * Hands the model at position to the holder, which knows how to show it. The holder was built
+     * for the type of that same position, so the type is not looked at again here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpDeskEventViewModel model = models.get(position);
-        switch (model.type()) {
-            case 1:
-            case 2:
-            case 3:
-                bindAsMessage(holder, model);
-                break;
-            case 5:
-                bindAsSellerFeedback(holder, model);
-                break;
-            case 4:
-                bindAsMediationWarning(holder, model);
-                break;
-            case 6:
-                bindAsDateMaker(holder, model);
-                break;
-            case 8:
-                bindAsComplaintRequest(holder, model);
-                break;
-            case 10:
-                bindAsProtocolNumberRequest(holder, model);
-                break;
-        }
+        ((EventHolder) holder).bind(model);
     }
 
     @Override
@@ -122,7 +100,8 @@
 
     /**
      * Returning the model's own type makes RecyclerView reuse a holder only for models with the
-     * same type number. That keeps the casts in the bind methods valid.
+     * same type number. onBindViewHolder relies on this to leave the binding to the holder alone,
+     * and it keeps the model casts in the holders' bind methods valid.
      */
     @Override
     public int getItemViewType(int position) {
@@ -135,69 +114,6 @@
      */
     public void addItem(HelpDeskEventViewModel model) {
         models.add(model);
-    }
-
-    /**
-     * Every seller-feedback row behaves the same whatever its model. A click posts a new
-     * OnSellerFeedbackClicked on the default EventBus.
-     */
-    private void bindAsSellerFeedback(RecyclerView.ViewHolder holder, HelpDeskEventViewModel model) {
-        SellerFeedbackHolder vh = (SellerFeedbackHolder) holder;
-        vh.sellerFeedbackButton.setOnClickListener(v -> {
-            EventBus.getDefault().post(new OnSellerFeedbackClicked());
-        });
-    }
-
-    /**
-     * Every mediation row behaves the same whatever its model. A click posts a new
-     * OnRequireMediation on the default EventBus.
-     */
-    private void bindAsMediationWarning(RecyclerView.ViewHolder holder, HelpDeskEventViewModel model) {
-        MediationItemHolder vh = (MediationItemHolder) holder;
-        vh.requireMediationButton.setOnClickListener(v -> {
-            EventBus.getDefault().post(new OnRequireMediation());
-        });
-    }
-
-    /**
-     * Used for types 1 to 3, whose models are cast to MessageViewModel. A model of those types
-     * that is not a MessageViewModel throws ClassCastException here.
-     */
-    private void bindAsMessage(RecyclerView.ViewHolder holder, HelpDeskEventViewModel model) {
-        ChatItemHolder vh = (ChatItemHolder) holder;
-        MessageViewModel message = (MessageViewModel) model;
-        vh.message.setText(message.text());
-    }
-
-    /**
-     * Models of type 6 are cast to DateMarkerViewModel, and their formattedDate string becomes the
-     * label text.
-     */
-    private void bindAsDateMaker(RecyclerView.ViewHolder holder, HelpDeskEventViewModel model) {
-        DateMarkerViewModel marker = (DateMarkerViewModel) model;
-        DateMakerHolder vh = (DateMakerHolder) holder;
-        vh.dateLabel.setText(marker.formattedDate());
-    }
-
-    /**
-     * Models of type 8 are cast to ComplaintNotificationViewModel, and their disclaimer becomes
-     * the label text.
-     */
-    private void bindAsComplaintRequest(RecyclerView.ViewHolder holder, HelpDeskEventViewModel model) {
-        ComplaintNotificationViewModel complaintNotification = (ComplaintNotificationViewModel) model;
-        ComplaintRequestHolder vh = (ComplaintRequestHolder) holder;
-        vh.disclaimerLabel.setText(complaintNotification.disclaimer());
-
-    }
-
-    /**
-     * Models of type 10 are cast to ProtocolNumberViewModel, and their protocolNumber becomes the
-     * label text.
-     */
-    private void bindAsProtocolNumberRequest(RecyclerView.ViewHolder holder, HelpDeskEventViewModel model) {
-        ProtocolNumberViewModel protocolNumberViewModel = (ProtocolNumberViewModel) model;
-        ProtocolNumberRequestHolder vh = (ProtocolNumberRequestHolder) holder;
-        vh.protocolNumberLabel.setText(protocolNumberViewModel.protocolNumber());
     }
 
     /**
@@ -266,7 +182,23 @@
         return layout;
     }
 
-    static class SellerFeedbackHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every holder built by this adapter. A subclass casts the model to the class that its
+     * row type uses and fills its own views from it.
+     */
+    abstract static class EventHolder extends RecyclerView.ViewHolder {
+
+        public EventHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(HelpDeskEventViewModel model);
+    }
+
+    /**
+     * Holder for type 5. Every row behaves the same whatever its model.
+     */
+    static class SellerFeedbackHolder extends EventHolder {
         @Bind(R.id.btn_seller_feedback)
         Button sellerFeedbackButton;
 
@@ -274,13 +206,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Holder for type 4. Its clickable view is typed TextView, which is enough for
-     * setOnClickListener in bindAsMediationWarning.
-     */
-    static class MediationItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(HelpDeskEventViewModel model) {
+            sellerFeedbackButton.setOnClickListener(v -> {
+                EventBus.getDefault().post(new OnSellerFeedbackClicked());
+            });
+        }
+    }
+
+    /**
+     * Holder for type 4. Every row behaves the same whatever its model. The clickable view is typed
+     * TextView, which is enough for setOnClickListener.
+     */
+    static class MediationItemHolder extends EventHolder {
 
         @Bind(R.id.btn_require_mediation)
         TextView requireMediationButton;
@@ -289,12 +228,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Shared by types 1 to 3, whichever of the three chat layouts was inflated.
-     */
-    static class ChatItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(HelpDeskEventViewModel model) {
+            requireMediationButton.setOnClickListener(v -> {
+                EventBus.getDefault().post(new OnRequireMediation());
+            });
+        }
+    }
+
+    /**
+     * Shared by types 1 to 3, whichever of the three chat layouts was inflated. A model of those
+     * types that is not a MessageViewModel throws ClassCastException in bind.
+     */
+    static class ChatItemHolder extends EventHolder {
 
         @Bind(R.id.message)
         TextView message;
@@ -303,12 +250,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Holder for type 6, filled by bindAsDateMaker.
-     */
-    static class DateMakerHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(HelpDeskEventViewModel model) {
+            MessageViewModel messageViewModel = (MessageViewModel) model;
+            message.setText(messageViewModel.text());
+        }
+    }
+
+    /**
+     * Holder for type 6, filled from a DateMarkerViewModel.
+     */
+    static class DateMakerHolder extends EventHolder {
         @Bind(R.id.txt_date_marker)
         TextView dateLabel;
 
@@ -316,12 +269,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Holder for type 8, filled by bindAsComplaintRequest.
-     */
-    static class ComplaintRequestHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(HelpDeskEventViewModel model) {
+            DateMarkerViewModel marker = (DateMarkerViewModel) model;
+            dateLabel.setText(marker.formattedDate());
+        }
+    }
+
+    /**
+     * Holder for type 8, filled from a ComplaintNotificationViewModel.
+     */
+    static class ComplaintRequestHolder extends EventHolder {
 
         @Bind(R.id.txt_complaint_disclaimer)
         TextView disclaimerLabel;
@@ -330,12 +289,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Holder for type 10, filled by bindAsProtocolNumberRequest.
-     */
-    static class ProtocolNumberRequestHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(HelpDeskEventViewModel model) {
+            ComplaintNotificationViewModel complaintNotification = (ComplaintNotificationViewModel) model;
+            disclaimerLabel.setText(complaintNotification.disclaimer());
+        }
+    }
+
+    /**
+     * Holder for type 10, filled from a ProtocolNumberViewModel.
+     */
+    static class ProtocolNumberRequestHolder extends EventHolder {
 
         @Bind(R.id.txt_complaint_protocol_number)
         TextView protocolNumberLabel;
@@ -344,5 +309,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(HelpDeskEventViewModel model) {
+            ProtocolNumberViewModel protocolNumberViewModel = (ProtocolNumberViewModel) model;
+            protocolNumberLabel.setText(protocolNumberViewModel.protocolNumber());
+        }
     }
 }
